The forum screen rebuilds its topic stream whenever the language, category, settings filter, sort or search query changes, and opens a fresh page source after each invalidation. None of this leaves a trace, so when the list reloads unexpectedly or shows an outdated topic, nobody can tell which input caused it. Please add debug logging that says when a pager is created and which inputs changed, when it opens another source, and how many reloaded topics are applied to the emitted data. The user's search text must not appear in the log. Paging behaviour must stay the same.

The pagerFlow transform combines five inputs and returns a new Pager every time one of them emits. The factory inside that Pager then builds a new CachePagingSource on every invalidation. From the outside both events look the same: the list loads again. Nothing in either step writes a log line, so a reload caused by a changed filter cannot be told apart from one caused by an invalidated source. That is the gap I want to close.

Printing only the current five values would help a little, but the reader would have to compare two long lines to find the difference. I prefer to keep the previous set of inputs and let the log name what differs. A small file-private class, PagerInputs, holds the five values, compares itself with its predecessor and formats itself. The transform then needs only a few extra lines, and the comparison is in one place. I considered an onEach on each input flow, but combine emits only once every input has a value, so those lines would not match the pagers that are really created.

Suppose the first emission has a null language, category, settings and query, with sort at LAST_MESSAGE_AT_DESC. Today a Pager is built silently. With the new lines the log reads "Pager 1 created, first pager", followed by the five inputs in brackets. If the query then becomes "teething", today there is a second silent Pager. The new message starts with "Pager 2 created, changed: query" and ends with queryLength=8. The word itself never reaches the log, because people may type private things into a forum search, and its length is enough to tell an empty query from a real one.

There is a case where nothing differs. The transform also runs when the flow is collected again, or when an input emits a value equal to its last one, and each run still creates a new Pager. I report that as "no input changed" instead of leaving the reason blank, because a pager built without any change is exactly the kind of reload worth noticing. The previous inputs live in the view model and not in the collection, so a second collection compares itself with the last pager created by anyone. For a diagnostic message I find that acceptable, and the comment in changedFrom explains how to read it.

Each pager gets a number from pagerCount, and each one counts its own sources in a local variable that the factory captures. If Pager 2 is invalidated once, the log shows "Pager 2 opened source 1" and later "Pager 2 opened source 2", with no creation line between them. That pattern points at invalidation and not at an input. The number also matters because pagingSourceCache is overwritten by whichever factory ran last, so the log now shows which pager that was.

The last step is pagingFlow, where topics from reloadState take precedence over paged ones with the same id. A stale or surprising topic may come from there, so I log the size of that list once per combined emission. I do not log inside pagingData.map, because it runs for each topic and would flood the log while scrolling. With two reloaded topics the line says "Paging data emitted with 2 reloaded topics to apply", which says how many are available, not how many actually match a loaded page.

Everything goes through Log.d, since these are developer diagnostics and none of the events is an error. The arguments to FetchTopicsContinuation, the paging config, the source construction and the assignment to pagingSourceCache stay as they are, so the Pager that comes out is equivalent to the present one. ForumFragment and CommunityFragment both obtain this view model, and neither needs to change, because everything new is private.

A test should pin down the reason text: the first pager, a change of one input, a change of two inputs together, and equal inputs. It should also check that the query text is absent from the message and that a second source raises the source count without raising the pager count. Plain JVM tests that exercise these flows will now reach android.util.Log, so it still has to be checked that the test setup returns default values for it or replaces it.

@@ -8,6 +8,7 @@
  */
 package nl24.baby.android.activity.main.fragment.forum
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -32,6 +33,35 @@
 import androidx.paging.cache.CachePagingSource
 import app.data.source.RemoteConfigSource
 import diary.repository.BraveVanService
+
+private const val TAG = "ForumViewModel"
+
+// What a Pager was built from, so that the log can name the input behind the next one
+private class PagerInputs(
+  val language: Country?,
+  val category: String?,
+  val settings: List<String>?,
+  val sort: SortOption,
+  val query: String?,
+) {
+  fun changedFrom(previous: PagerInputs?): String {
+    if (previous == null) return "first pager"
+    val changed = listOfNotNull(
+      "language".takeIf { language != previous.language },
+      "category".takeIf { category != previous.category },
+      "settings".takeIf { settings != previous.settings },
+      "sort".takeIf { sort != previous.sort },
+      "query".takeIf { query != previous.query },
+    )
+    // Equal inputs mean the flow was collected again or an input repeated its value
+    return if (changed.isEmpty()) "no input changed" else "changed: " + changed.joinToString()
+  }
+
+  // The query is typed by the user, so only its length goes to the log
+  override fun toString() =
+    "language=$language, category=$category, settings=$settings, sort=$sort, " +
+      "queryLength=${query?.length}"
+}
 
 class ForumViewModel(
   settings: SortAndFilterSettings,
@@ -78,12 +108,21 @@
     }
     SettingsFlow(settings.filterFlow)
   }
+  // Both are used for logging only
+  private var lastInputs: PagerInputs? = null
+  private var pagerCount = 0
+
   private val pagerFlow = combine(
     sortState, categoryState,
     settingsFlow, settingsSortFlow,
     queryState
   ) { language, category, settings, sort, query ->
     val fetchTopics = FetchTopicsContinuation(query, sort, category, settings, this@ForumViewModel)
+    val inputs = PagerInputs(language, category, settings, sort, query)
+    val pagerId = ++pagerCount
+    var sourceCount = 0
+    Log.d(TAG, "Pager $pagerId created, ${inputs.changedFrom(lastInputs)} ($inputs)")
+    lastInputs = inputs
     // The factory runs again on every invalidation, building a fresh source from the same
     // fetchTopics.
     Pager(
@@ -91,6 +130,8 @@
       pagingSourceFactory = {
         val pagingSourceCache = CachePagingSource(fetchTopics::invoke, reloadState)
         this.pagingSourceCache = pagingSourceCache
+        // A count above 1 means the pager's previous source was invalidated
+        Log.d(TAG, "Pager $pagerId opened source ${++sourceCount}")
         pagingSourceCache
       }
     )
@@ -104,6 +145,8 @@
   val pagingFlow = combine(
     topicsFlow, reloadState
   ) { pagingData, topics ->
+    // Logged once per emission, not per topic, to keep scrolling out of the log
+    Log.d(TAG, "Paging data emitted with ${topics.size} reloaded topics to apply")
     // Prefer the reloaded version of a topic over the paged one
     pagingData.map { topic ->
       topics.firstOrNull { it.id == topic.id } ?: topic
